When the SMS screen of the bind-phone flow gets an error that ends it, either because the phone is already confirmed or because the account needs a new login, it asks the router to move on but otherwise stays live. The code field becomes editable again as soon as loading ends, and a second such error records the screen success and navigates again. The screen should be left only once. The code field should stay locked until the screen is paused, and be usable if the user comes back. Every error must still be reported, and other errors must behave as now.

Two groups of error codes end this screen. The codes "phone_secure.bound_and_confirmed" and "phone.confirmed" finish the flow through finishBindPhone, while "oauth_token.invalid" and "account.not_found" send the user through startRelogin. In both cases handleError records a screen success, calls the router and then records the error event. Nothing in the fragment remembers that this has happened, so from its own point of view the screen is as live after the router call as it was before.

That has two consequences. The first is in setLoading, which ties the code input to the loading flag alone: setLoading(false) always makes the input editable. Unless the router tears the screen down at once, which I should not assume, the user gets an open code field on a screen that is already on its way out. The second is in handleError, where another terminal error arriving in that gap goes through the whole branch again. A verify and a resend whose answers come back close together could probably produce that.

Take "phone.confirmed" delivered twice before the screen goes away. Under the present lines, phoneConfirmed is recorded as a success twice and finishBindPhone(track) is called twice, along with two error events. What I want is one success, one finishBindPhone and still two error events. Now take "account.not_found" followed by setLoading(false): today the input ends up with setEditable(true), although startRelogin has already been requested. It should end up with setEditable(false).

The missing piece is a small amount of state: whether the screen is being left. I put it in a boolean on the fragment and set it through one method that returns true only for the first terminal error. Each special branch asks that method before recording success and navigating. The first terminal error wins even if the second belongs to the other group, because sending a user to relogin after the flow has been told to finish, or the reverse, would be worse than ignoring the latecomer.

The error reporting stays outside that check. eventReporter.reportError runs before any branching, and statefulReporter.reportError still follows in both branches, so a repeated terminal error remains in the analytics. For the first one the order is also kept: success, router call, error event. Only the repeated success and the repeated navigation disappear. Codes outside the two groups still go to super.handleError, even while the screen is being left. I leave that alone because the base class decides how those are presented, and swallowing them here would be a separate decision.

For the input, merely calling setEditable(false) in the terminal branches would not be enough. I don't want to depend on whether the error or the end of loading arrives first, and a later setLoading(false) would undo the lock. So the fragment also remembers the last loading value, and one method computes editability from both facts: the input is editable only when no request is running and the screen is not being left. With the error first, the lock survives the end of loading. With loading ending first, the input opens briefly and then closes when the error is handled.

The lock must not outlive the departure. Relogin is something a user can probably back out of, and returning to a field that can never be typed in would be worse than the present behaviour. I considered clearing the state when the view is created, but that misses the case where another activity merely covers this one and the view survives. Clearing it on resume has a different flaw: an error delivered while the screen is starting would be forgotten moments later. Pausing is the point where the screen really gives way, so I clear the state there and recompute the input.

That reset acts only if the screen was being left. An ordinary pause, such as the user switching to the messaging app to read the code, does not touch the input at all. If a request is still running when the reset happens, the recomputation keeps the input locked, and the next setLoading(false) opens it as usual. The remaining cost is that if the router call led nowhere and the screen never paused, the field would stay locked. Both calls are meant to move the user away, so I accept that.

With the extra check inside each branch, the paired string comparisons would make handleError hard to scan, so I move them into two small predicates named after what the codes mean. The same four literals are compared in the same null-safe direction, so no code changes group. The comments on the file, on handleError and in setLoading also need to mention the single departure and the longer lock, since they would otherwise describe the old rules.

Tests should pin down the sequences rather than single calls. Two terminal errors in a row, from the same group and from different groups, should give one router call, one recorded success and two error events. A terminal error followed by setLoading(false) should leave the input locked, and onPause after that should unlock it. A plain setLoading(true) then setLoading(false), with no error, should lock and unlock as it does today. A code from neither group should still reach the base class, both before and after a terminal error.

@@ -3,6 +3,9 @@
  * the phone step in its arguments. It uses BindPhoneSmsViewModel to resend and verify codes.
  * Errors are handled as on the phone-number screen: an already confirmed phone finishes the flow,
  * an invalid token or missing account restarts login, and other codes go to the base class.
+ * The screen is left only once: after the first error that finishes the flow or restarts login,
+ * the code input stays locked and further errors of that sort do not navigate again. This lasts
+ * until the screen is paused, so a user who comes back finds it usable.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
@@ -29,6 +32,16 @@
     @NonNull
     private EventReporter eventReporter;
 
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True from the first error that takes the user off this screen until the screen is paused.
+     */
+    private boolean leaving;
+
     @NonNull
     public static BindPhoneSmsFragment newInstance(@NonNull BindPhoneTrack track,
                                                    @NonNull PhoneConfirmationResult bindPhoneResult) {
@@ -51,22 +64,25 @@
     }
 
     /**
-     * Both special branches record the screen success first and then the error event. Relogin and
-     * finish use this fragment's track field.
+     * Both special branches leave the screen. The first such error records the screen success,
+     * navigates and then records the error event. Another one that arrives before the screen is
+     * paused only records the error event. Relogin and finish use this fragment's track field.
      */
     @Override
     protected void handleError(@NonNull EventError eventError) {
         String errorCode = eventError.getErrorCode();
         eventReporter.reportError(errorCode);
-        if ("phone_secure.bound_and_confirmed".equals(errorCode)
-                || "phone.confirmed".equals(errorCode)) {
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.phoneConfirmed);
-            getDomikComponent().getDomikRouter().finishBindPhone(track);
+        if (isPhoneConfirmed(errorCode)) {
+            if (beginLeaving()) {
+                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.phoneConfirmed);
+                getDomikComponent().getDomikRouter().finishBindPhone(track);
+            }
             statefulReporter.reportError(eventError);
-        } else if ("oauth_token.invalid".equals(errorCode)
-                || "account.not_found".equals(errorCode)) {
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.relogin);
-            getDomikComponent().getDomikRouter().startRelogin(this.track);
+        } else if (isReloginRequired(errorCode)) {
+            if (beginLeaving()) {
+                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.relogin);
+                getDomikComponent().getDomikRouter().startRelogin(track);
+            }
             statefulReporter.reportError(eventError);
         } else {
             super.handleError(eventError);
@@ -75,10 +91,38 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The code input is locked while a request runs and unlocked when loading ends, so the
-        // code cannot be edited during a verify or resend.
+        // The code input is locked while a request runs and unlocked when loading ends, unless
+        // the screen is being left. The code cannot be edited during a verify or resend, nor
+        // while the next screen is on its way.
         super.setLoading(loading);
-        codeInput.setEditable(!loading);
+        requestRunning = loading;
+        updateCodeInput();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (leaving) {
+            // The user may come back, for example by cancelling the relogin.
+            leaving = false;
+            updateCodeInput();
+        }
+    }
+
+    /**
+     * Locks the code input for good measure and returns true only for the first call before a pause.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        updateCodeInput();
+        return true;
+    }
+
+    private void updateCodeInput() {
+        codeInput.setEditable(!requestRunning && !leaving);
     }
 
     @NonNull
@@ -86,4 +130,14 @@
     public DomikStatefulReporter.Screen getScreen() {
         return DomikStatefulReporter.Screen.BIND_PHONE_SMS;
     }
+
+    private static boolean isPhoneConfirmed(String errorCode) {
+        return "phone_secure.bound_and_confirmed".equals(errorCode)
+                || "phone.confirmed".equals(errorCode);
+    }
+
+    private static boolean isReloginRequired(String errorCode) {
+        return "oauth_token.invalid".equals(errorCode)
+                || "account.not_found".equals(errorCode);
+    }
 }
